LongField does not agree with itself about what counts as a number. Passing setText a value written in the field's own format, such as "1,234" with an English format, silently replaces it with the minimum, although getValue reads that same text as 1234. In the other direction, plain digits that setText accepts can read back as 0 when the format does not know them. Both methods should accept plain digits and formatted numbers alike. Text that is not entirely a whole number within the long range should read as the minimum, never as 0 or a leading fragment.

The trouble is that this field has two different ideas of a number. setText checks its argument with Long.parseLong, which knows nothing of the format. getValue ignores parseLong and asks format.parse. Whenever the two disagree about a text, one method accepts what the other cannot read, and neither says so.

The first direction is easy to hit. Take an English integer format and a minimum of 0, and call setText("1,234"). Long.parseLong throws on the comma, the catch block swaps in format.format(document.getMinimum()), and the field is handed "0". If the same "1,234" is already in the field, getValue passes it to format.parse and returns 1234. So copying the text of one field into another, or calling setText(getText()), can quietly turn 1234 into 0.

The replacement text shows that formatted text is meant to be legal here. It is produced by format.format, so with a minimum of 1000 and the same English format the method itself writes "1,000", a text it would reject if a caller passed it in. A check that refuses its own output is plainly the wrong check.

The second direction goes through setValue, which writes Long.toString(value). Suppose the format puts negatives in parentheses and the minimum allows them. setValue(-5) sends "-5", which parseLong accepts, so the text goes through. getValue then asks the format, which expects "(5)", gets a ParseException, swallows it and returns the initial 0. The field shows -5 and reports 0.

That swallowed exception leads to a related fault. Empty text reads as the document minimum, but unreadable text reads as 0. With a minimum of 5 and a lone "-" in the field, the present lines return 0, a value the range does not even contain. setText already treats unreadable text as the minimum, so getValue should follow the same rule. Starting value at document.getMinimum() and overwriting it only after a successful read covers both cases and makes that example return 5.

There is one more quiet mismatch. NumberFormat.parse with a single string argument stops at the first character it does not understand and returns what it has so far. A text like "12-5" therefore reads as 12 through getValue, while setText would replace it with the minimum. I want a number to mean the whole text, so the shared reading uses a ParsePosition and refuses anything where the index falls short of the text length.

The fix I choose is a single private method, parseText, that both setText and getValue call. It tries Long.parseLong first and only then the format. The order matters: setValue always writes plain digits, so trying those first guarantees that they read back as the number that was written, however unusual the format is. It also means that every text setText accepts today is still accepted without consulting the format at all.

I consider having setValue write format.format(value) instead, so that only the format would ever be needed. That would change what users see, putting grouping separators where plain digits appear now, and it would do nothing for callers that pass plain digits to setText directly. Replacing parseLong with format.parse in setText alone is also tempting, but it would let "12abc" through as 12 and start rejecting digits the format dislikes. Two accepted forms with one reader is the smaller promise to keep.

The format can also return something other than a Long. A general number format reads "12.7" as a Double, which getValue truncates to 12 today, and a number too large for a long also comes back as a Double. setText rejects both at present, because parseLong does. parseText therefore insists on a Long and treats the rest as unreadable, so setText keeps its answer and getValue comes into line with it, returning the minimum. That is a visible difference, and the comments on getValue have to say so.

parseText reports failure with ParseException, which suits getValue's existing catch and needs only the added ParsePosition import. In setText the catch changes type to match, while the replacement with the formatted minimum stays as it is. Accepted text is still passed on exactly as given: "1,234" is not rewritten to "1234". The empty string still skips the check and clears the field.

The known use in VirtualIpEditor should notice nothing in ordinary operation. It builds its field with NumberFormat.getIntegerInstance(), sets a range starting at 0, and calls setText("") and setValue. The empty string is untouched, setValue still hands over the same digits, and with a minimum of 0 the old answer for unreadable text and the new one are the same number.

The document remains the one thing to check. Text accepted by setText still goes through super.setText into a LongDocument, which probably applies its own format and range test to the insertion. Since the formatted minimum already travels that way, I expect "1,234" to be welcome there too. A formatted number above the maximum now reaches the document just as the plain digits for it already do, instead of being turned into the minimum beforehand; whether the document handles both alike still has to be confirmed.

Tests should fix the locale explicitly, because the separator depends on it. With an English integer format and a range from 0, setText("1,234") should leave getValue at 1234 and the text unchanged, and setText("12abc") should show "0". With a parenthesised negative format and a negative minimum, setValue(-5) should read back as -5, and setText("(5)") should give the same. With a minimum of 5, cleared text should read as 5. The lone "-" and "12-5" are worth pinning as well, if the document lets such text in at all.

@@ -5,9 +5,16 @@
 import java.awt.SystemColor;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A text field with a custom editor for formatted long values.
+ * <p>
+ * Text is read in two forms, and setText and getValue take both of them:
+ * plain digits as Long.toString writes them ("1234"), and numbers in the
+ * format of the field ("1,234" with an English format). The whole text has
+ * to be a whole number in one of these forms; any other text stands for
+ * the minimum.
  */
 
 public class LongField extends ThemedTextField
@@ -61,20 +68,20 @@
 
 /**
  * Get the long value that this widget currently displays.
+ * Plain digits and numbers in the field's format are both understood.
+ * Empty text, and text that is not entirely a whole number within the
+ * long range, reads as the minimum.
  */
 
     public long getValue()
     {
-        long value = 0;
+        // Empty text and unreadable text both leave the document minimum in place, which is
+        // also what setText puts in the place of unreadable text.
+        long value = document.getMinimum();
         String content = getText();
-        // Empty text reads as the document minimum, not 0.
-        if (content == null || content.length() == 0) {
-            value = document.getMinimum();
-        } else {
-            // Text the format cannot parse leaves value at 0, not the minimum.
+        if (content != null && content.length() != 0) {
             try {
-                Number n = format.parse(content);
-                value = n.longValue();
+                value = parseText(content);
             } catch (ParseException e){ }            
 
         }
@@ -100,27 +107,65 @@
 
     public void setValue(long value)
     {
-        // Long.toString output always passes the parseLong check in setText, so the minimum
-        // substitution never applies here.
+        // parseText tries plain digits before the format, so Long.toString output is always
+        // readable: the minimum substitution in setText never applies here, and the digits
+        // read back as the same value.
         setText(Long.toString(value));
     }
 
 /**
- * Override setText to maintain numerical invariants
+ * Override setText to maintain numerical invariants.
+ * Accepts the same texts that getValue can read, plain digits as well as
+ * numbers in the field's format, and passes them on unchanged. Empty text
+ * clears the field.
  */
 
 	public void setText(String text)
 	{
-		// Non-empty text that Long.parseLong rejects is replaced by the minimum in the field's
-		// format.
+		// Non-empty text that is a number in neither form is replaced by the minimum in the
+		// field's format.
 		if (text.length() != 0) {
 			try {
-				Long.parseLong(text);
-			} catch (NumberFormatException numbe) {
+				parseText(text);
+			} catch (ParseException e) {
 				text = format.format(document.getMinimum());
 			}
 		}
 		super.setText(text);
+	}
+
+/**
+ * Read a non-empty text as a long value, from plain digits or from the
+ * field's format. This is the only place that decides what counts as a
+ * number, so that setText and getValue cannot disagree.
+ *
+ * @throws ParseException if the text as a whole is not a whole number
+ * within the long range
+ */
+
+	private long parseText(String text) throws ParseException
+	{
+		// Plain digits go first: setValue writes them whatever the format looks like.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException numbe) {
+			// Not plain digits, the format decides below.
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(text, pos);
+		if (n == null) {
+			throw new ParseException(text, pos.getErrorIndex());
+		}
+		// The format stops silently at the first character it does not understand.
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException(text, pos.getIndex());
+		}
+		// Fractions and numbers beyond the long range do not come back as a Long.
+		if (!(n instanceof Long)) {
+			throw new ParseException(text, 0);
+		}
+		return n.longValue();
 	}
 
 	public String toString()
